When a driver checks the pick-ready status of one row and selects another row before the answer arrives, the answer is drawn on the newly selected row, so a trip can show another trip's status. Each answer, successful or failed, should be drawn on the row that was selected when its check started, even if several checks overlap. If the same row is checked again before the first answer arrives, only the newer check may update the row or offer a retry. Errors from a replaced check should still be logged.

checkPickReadyStatus stores the trip, logs the tap and subscribes to interactor.pickReadyStatus(trip). Both subscribe callbacks then call showPickReadyStatus with selectedPosition as the row. That field is read inside the callbacks, so its value is whatever the presenter holds when the answer arrives, not what it held when the driver asked. The KDoc on selectedPosition says exactly this: a change made in between moves the row where the status is drawn. The status belongs to the trip that was passed in, but the row belongs to the latest selection, and nothing ties the two together.

Take trip A on row 2 and trip B on row 5. The driver checks A while selectedPosition is 2, then selects row 5 and checks B before A's answer is back. When A's answer arrives, the present code calls showPickReadyStatus(5, ...) with A's status, so B's row shows A's result. When B's answer arrives it also goes to row 5, and row 2 never receives an answer at all. If A's request fails instead, the fallback status held on A is drawn on row 5 as well. With the position fixed at the start, A's result goes to row 2 and B's goes to row 5, in whichever order they arrive.

Fixing the position alone leaves a second overlap, namely two checks of the same row. Suppose row 2 is checked twice and the second request answers first. Today the newer status is drawn, and then the older answer overwrites it. If the older request fails late, the row falls back to the status already on the trip and showRetry() is called, although the newer check has succeeded. Once each answer belongs to a row, it makes sense to decide which answer owns that row, and that should be the latest check.

So I represent each request by a small PickReadyCheck that carries its position, and I register it in pendingChecks under that position before the request starts. A later check of the same row replaces the entry. Both callbacks go through finishCheck, which touches the view only if the check is still the registered one. In the two-check example, the older answer no longer finds itself in the map and is ignored, whether it is a success or a failure, while the newer one draws on row 2.

A simpler alternative is one field for the latest check, with every other answer dropped. That would stop wrong rows from being drawn, but it would also discard A's valid answer as soon as B is checked, leaving row 2 without a result. Keying by row keeps overlapping checks of different rows independent. Another alternative is to dispose the older subscription when a row is checked again. I prefer to let it finish, because the error callback also calls logError, and disposing the subscription would lose that record. The logError call therefore stays outside finishCheck and runs for replaced checks too.

The trip field is documented as volatile so that whichever thread reads it sees the latest write, and I do not want the new bookkeeping to depend on a stricter threading rule than that. ConcurrentHashMap offers remove(key, value), which compares the entry and removes it in one step, so a check can be finished only once and cannot remove its successor. PickReadyCheck has to stay a plain class, because the comparison must use identity. As a data class, two checks of row 2 would be equal, and the older one could claim the newer one's entry.

There is one trade-off when the older answer for a row arrives first. Today it is drawn at once and the newer answer follows. With the new rule it is ignored, and the row waits for the newer check. If that newer check then fails, the row shows the status held on the trip passed in and the retry prompt appears, which is the same fallback as for a single failed check. I accept this, because the driver has asked again and the latest request should decide what the row shows.

The timing of selectedPosition becomes part of the contract: it must be set before checkPickReadyStatus is called. OrdersToPickupFragment calls the method in two places, once with the trip of a PickReadyStatusItem and once with a trip directly. It probably records the position before calling, but this still has to be checked, since an assignment made after the call would now affect only the next check. The public field and the method signature keep their form, so the calls compile as before, and the KDoc on the field needs to state the new rule.

The view may be absent when an answer arrives. Today view?.apply skips the drawing in that case, and finishCheck keeps the same safe call after removing the entry. If a subscription is disposed before it answers, its entry remains in the map, but it holds only a position, and the next check of that row replaces it. The subscription is still passed to addDisposable, and the trip is still stored before the request, so showPickupDetails continues to work on the last checked trip.

A test should drive pickReadyStatus with singles that it completes by hand. It should start checks on rows 2 and 5, answer them in both orders, and verify that each status is drawn on its own row. A second case should check row 2 twice and verify that a late success or failure of the first check neither redraws the row nor calls showRetry(). A third should change selectedPosition while a single check is running and then fail that check, expecting the fallback status on the starting row and one retry prompt.

@@ -1,6 +1,8 @@
 /*
  * Keeps the trip being picked up, asks the pickup coordinator for that trip's pick-ready status
- * and feeds the result back to the view. The status is drawn on the row at selectedPosition.
+ * and feeds the result back to the view. Checks of several rows can run at the same time: each
+ * status is drawn on the row that was selected when its check started, and only the latest check
+ * of a row may draw on it.
  * checkPickReadyStatus stores the trip it is given. showPickupDetails later reads that stored trip
  * to open the parking-bay screen, so it does nothing until a trip has been checked.
  */
@@ -20,6 +22,7 @@
 import com.miroro.sparkdriver.data.model.trip.Trip
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class OrdersToPickupPresenter @Inject constructor(@JvmField val interactor: TripPickupCoordinator,
@@ -31,6 +34,12 @@
     @JvmField val countSubject = PublishSubject.create<Int>()
 
     /**
+     * The latest unanswered check of each row, keyed by the row's position. A check that is no
+     * longer in here has been answered or replaced, so its result must not reach the view.
+     */
+    private val pendingChecks = ConcurrentHashMap<Int, PickReadyCheck>()
+
+    /**
      * Written in checkPickReadyStatus and read in showPickupDetails; volatile makes the latest
      * write visible to whichever thread reads it.
      */
@@ -38,8 +47,9 @@
     @JvmField var trip: Trip? = null
     @JvmField var driver: Driver? = null
     /**
-     * Read when the status response arrives, not when the request starts, so a change made in
-     * between moves the row where the status is drawn.
+     * Read when a status check starts, so it has to be set before checkPickReadyStatus is called.
+     * A change made while the request is running only affects later checks, not the row where the
+     * running one draws its status.
      */
     @JvmField var selectedPosition: Int = 0
     @JvmField var lastPosition: Int = 0
@@ -49,20 +59,24 @@
         // request succeeds.
         this.trip = trip
 
+        // Both outcomes redraw at the position recorded here, so the status lands on the row it was
+        // requested for even if another row is selected in the meantime.
+        val check = PickReadyCheck(selectedPosition)
+        // Replaces an unanswered check of the same row, whose result is then ignored.
+        pendingChecks[check.position] = check
+
         tripAnalyticsManager.logPickReadyTapped()
         val disposable = interactor.pickReadyStatus(trip)
                 .applySchedulersSingle()
                 .subscribe({ response ->
-                    view?.apply {
-                        // Both outcomes redraw at selectedPosition, so the status always lands on the
-                        // row the presenter last recorded.
-                        showPickReadyStatus(selectedPosition, response.tripPickReadyStatus)
+                    finishCheck(check) {
+                        showPickReadyStatus(check.position, response.tripPickReadyStatus)
                     }
                 }, { error ->
-                    view?.apply {
+                    finishCheck(check) {
                         // On failure the row falls back to the status already held on the trip
                         // passed in.
-                        showPickReadyStatus(selectedPosition, trip.tripPickReadyStatus)
+                        showPickReadyStatus(check.position, trip.tripPickReadyStatus)
                         showRetry()
                     }
                     logError(TAG, error, "Error: ${error.localizedMessage}")
@@ -70,6 +84,17 @@
         // Registers the subscription with the presenter so it is tracked with the presenter's
         // other subscriptions.
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends a check and runs draw on the view, unless a newer check of the same row has replaced it.
+     * The two-argument remove only succeeds for the check that is still registered, so comparing
+     * and clearing the entry happen in one step.
+     */
+    private fun finishCheck(check: PickReadyCheck, draw: OrdersToPickupView.() -> Unit) {
+        if (pendingChecks.remove(check.position, check)) {
+            view?.apply(draw)
+        }
     }
 
     /**
@@ -85,6 +110,12 @@
                 ParkingNumberSource.PICKUP)
     }
 
+    /**
+     * One status request and the row it was started for. Not a data class on purpose: two checks of
+     * the same row must not be equal, or an old one could pass for the new one.
+     */
+    private class PickReadyCheck(val position: Int)
+
     companion object {
         private val TAG = OrdersToPickupPresenter::class.java.simpleName
     }
